Reading the queue entry priority costs more than it should for every message handled. Each parse looks up the Priority attribute twice and allocates a fresh object for the number. A value that is plainly not a number, such as "high" or an empty text, is only recognised by having an exception thrown and discarded. Please make reading and holding the priority cheap, for good and bad input alike. What callers get must stay exactly as it is: the same accepted range, the same -1 and "not set" answers, and the same handling of unusable values.

The work in parse is small, but it runs once for every set-priority command that comes in: the command class creates a fresh QueueEntryPriParams and calls parse on it straight away. Whatever this method wastes is therefore repeated per message. I have no measurements, so I judge the cost purely from what the code does.

Three things stand out. First, parse asks HasAttribute for Priority and then asks GetAttribute for the same name, so the element is searched twice for one value. Second, the number is held as an Integer made with new Integer, which always allocates, and setPriority does the same. Third, a non-numeric text goes directly into the Integer constructor, which reports it with a NumberFormatException that the empty catch block throws away. Building an exception with its stack trace is by far the most expensive way to learn that "high" is not a number.

The Integer field exists for a good reason: null means that no priority has been set, and that has to stay distinct from every number. I can keep the distinction with an int and a boolean beside it. Using -1 alone as the marker would not do, because setPriority(-1) today makes isSetPriority return true, and it has to go on doing so. With the flag, the int can simply start at -1, and getPriority returns it without a test, since -1 is already the answer for an unset priority.

For the double lookup, I drop HasAttribute and let the text decide. Today a missing attribute skips the block and mPriority keeps its earlier value. An empty attribute enters the block, fails in the constructor and also keeps the earlier value. The two cases end the same way, so one GetAttribute call is enough as long as null and empty text both leave the priority alone. A missing attribute probably comes back as an empty text, but that is worth checking against the library; the new check covers null as well.

For the exception, I look at the characters before converting. An optional leading sign followed by at least one decimal digit may go on to Integer.parseInt; anything else is turned away without a throw. I use Character.digit with radix 10 instead of comparing against '0' to '9', because the Integer constructor accepts digits of other scripts too, and a narrower test would quietly reject texts that are read today.

I considered converting the digits by hand in the same loop, which would remove the last possible exception. That means re-creating the overflow rules around the smallest and largest int, which is a lot of risk for an input that should hardly ever occur. Leaving the conversion to parseInt keeps its verdict authoritative, and the check only has to be sure about what it refuses. Integer.valueOf would be a smaller step, since it can reuse small values, but it would leave the boxing in place and do nothing about the exception.

Take Priority "50" on a fresh instance with a queue entry ID. Under the present lines HasAttribute finds the attribute, GetAttribute finds it again, and a new Integer holding 50 is created; isValid accepts it and parse returns true. Under the new lines there is one lookup, two characters are checked, and 50 goes into the int field with the flag set. The result is again true, getPriority gives 50, and no object is allocated for the number.

Now take "high". At present the constructor throws, the catch swallows it, mPriority stays null and isValid returns false. With the new check the letter h ends the scan at the first character, so nothing is thrown. The flag stays false, getPriority still gives -1, isSetPriority still gives false and parse still returns false.

Some inputs need care. A text such as "99999999999" consists of digits only, so it passes the check and parseInt still throws; the catch has to remain and the earlier value has to survive. For that reason the flag is set after the conversion, never before it. A lone "-" or "+" has no digit and is refused up front. A leading plus with digits is left to parseInt, so whatever the runtime accepts today is still accepted. The value "101" is a proper number, so it is stored and getPriority reports 101, while isValid rejects it just as before.

The other users of the field follow from the new type. In isValid the null test becomes a test of the flag, and the range check reads the int directly, still accepting 1 through 100. In build the text comes from Integer.toString, which writes the same characters as the toString call on the object. The remarks that speak of an Integer or of null would become false, so they change as well. I leave the JDFQueueEntryPriParams wrapper in parse alone: reading from the parent directly might save another object, but it could alter how attributes are resolved, and nothing here proves that it would not.

A test should pin the results, not the speed. I would cover 1, 50 and 100 as accepted, 0 and 101 as rejected yet reported by getPriority, and a missing, empty, "high" and "99999999999" priority as not set on a fresh instance. One case should call setPriority(-1) and expect isSetPriority to be true. Another should set a priority, parse an element with an unusable one, and expect the earlier number to remain.

@@ -2,7 +2,8 @@
  * Wraps a QueueEntryPriParams element holding a queue entry ID and a priority. parse reads both
  * attributes from the given element, and build appends a new element under a JDFMessage view of
  * the parent. Both paths go through isValid, which needs an ID and a priority from 1 to 100.
- * Priority is kept as an Integer so that "not set" stays distinct from every number.
+ * Priority is kept as a plain int with a flag beside it, so that "not set" stays distinct from
+ * every number without allocating an object for each message.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -31,7 +32,10 @@
 	}
 
 // Attribute Priority
-	private Integer mPriority;
+	// Stays -1 until a priority is set. -1 can also be set explicitly, so only mPrioritySet tells
+	// whether there is a value.
+	private int mPriority = -1;
+	private boolean mPrioritySet;
 	private static final String ATTRIBUTE_PRIORITY = "Priority";
 
 	public void setQueueEntryID (String queueEntryID) {
@@ -41,15 +45,16 @@
 	public int getPriority () {
 		// Returns -1 when no priority has been set or parsed; use isSetPriority to tell that apart
 		// from a real value.
-		return (null == mPriority) ? -1 : mPriority.intValue();
+		return mPriority;
 	}
 
 	public void setPriority (int priority) {
-		this.mPriority = new Integer(priority);
+		this.mPriority = priority;
+		this.mPrioritySet = true;
 	}
 
 	public  boolean isSetPriority() {
-		return (null != mPriority);
+		return mPrioritySet;
 	}
 
 	/**
@@ -59,16 +64,44 @@
 	public boolean parse(KElement parent) {
 		JDFQueueEntryPriParams queueEntryPriParams = new JDFQueueEntryPriParams(parent);
 		mQueueEntryID = queueEntryPriParams.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		if (queueEntryPriParams.HasAttribute(ATTRIBUTE_PRIORITY)) {
-			try {
-				// A non-numeric Priority is swallowed here and mPriority keeps its earlier value,
-				// which is null on a fresh instance. isValid then rejects it, so for example
-				// "high" makes parse return false.
-				mPriority = new Integer(queueEntryPriParams.GetAttribute(ATTRIBUTE_PRIORITY));
-			} catch (NumberFormatException e) {
+		readPriority(queueEntryPriParams.GetAttribute(ATTRIBUTE_PRIORITY));
+		return isValid ();
+	}
+
+	/**
+	 * Takes the priority from its attribute text. A missing or non-numeric text leaves the earlier
+	 * value alone. On a fresh instance that is "not set", which isValid rejects, so for example
+	 * "high" makes parse return false.
+	 */
+	private void readPriority(String text) {
+		if (!isIntegerText(text)) {
+			return;
+		}
+		try {
+			mPriority = Integer.parseInt(text);
+			mPrioritySet = true;
+		} catch (NumberFormatException e) {
+			// Mainly digits that do not fit an int. The earlier value is kept here too.
+		}
+	}
+
+	/**
+	 * Cheap check that spares the exception for texts that can never be an integer.
+	 * Integer.parseInt still has the last word on those that pass.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (null == text || 0 == text.length()) {
+			return false;
+		}
+		char first = text.charAt(0);
+		int start = ('-' == first || '+' == first) ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			if (0 > Character.digit(text.charAt(i), 10)) {
+				return false;
 			}
 		}
-		return isValid ();
+		// A sign alone is not a number.
+		return start < text.length();
 	}
 
 	/**
@@ -83,8 +116,8 @@
 		JDFQueueEntryPriParams queueEntryPriParams = msg.AppendQueueEntryPriParams();
 		queueEntryPriParams.init();
 		queueEntryPriParams.AppendAttribute(ATTRIBUTE_QUEUEENTRYID, mQueueEntryID);
-		// mPriority cannot be null here because isValid has just passed.
-		queueEntryPriParams.AppendAttribute(ATTRIBUTE_PRIORITY,mPriority.toString());
+		// The priority is always set here because isValid has just passed.
+		queueEntryPriParams.AppendAttribute(ATTRIBUTE_PRIORITY,Integer.toString(mPriority));
 		return true;
 	}
 
@@ -93,12 +126,11 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if (null == mQueueEntryID || null == mPriority) {
+		if (null == mQueueEntryID || !mPrioritySet) {
 			return false;
 		}
-		int priority = mPriority.intValue();
 		// Accepts 1 through 100 inclusive: 0 and 101 are both rejected.
-		if (0 >= priority || 100 < priority) {
+		if (0 >= mPriority || 100 < mPriority) {
 			return false;
 		}
 		return true;
